Permanently deleting configurations goes wrong when some of the submitted ids do not belong to the logged-in customer. If none of them do, the deletion work still runs and the request then breaks on an empty list of names, ending in "Failure" only by way of an exception. If just one id is left, the confirmation still uses the plural wording.

A request with nothing eligible should get the same "Failure" answer, without any deletion or alert update being attempted. Otherwise the singular or plural wording should match the configurations that were actually reported as deleted.

The permanent delete handler parses every submitted id into collnArray and only tests ownership much later, inside the loop that writes events and builds the response. By then the marking has already run, as the comment on the trim says. The answer to whether there is anything to delete therefore arrives after the point where it would be useful, and nothing in the handler ever asks that question directly.

The visible breakage is in the trim. Each reported name is followed by a comma and a space, and the trailing separator is cut with substring up to lastIndexOf(","). When the ownership test skips every id, the builder stays empty, lastIndexOf returns -1 and substring(0, -1) throws. The user still reads "Failure", but only because an exception happens to end there, and the log gets a stack trace for what is an ordinary, foreseeable input.

The second symptom has the same root. The choice between dc.conf.conf_util.has_del and dc.conf.conf_util.hav_del looks at arrLen, which counts submitted ids. Names come only from ids that pass the ownership test, so the two counts can disagree and one name can end up followed by the plural suffix.

I could guard the substring call alone, but that would leave the marking and showOrHideAutoTrashAlertMsg running for a request with nothing eligible, and the wording would still be off. It is better to settle the eligible ids up front. The customer id can be looked up before the parsing loop, each id is tested as soon as it is parsed, and the survivors go into a collnIds list. The reporting loop then walks that list and needs no test of its own, so ownership is still read once per id and the same warning is logged for each one skipped.

Take the parameter "101,202", where 101 is this customer's collection named A and 202 belongs to someone else. At present arrLen is 2, the names come to "A, ", the trim gives "A", and the plural message is picked. With the new lines collnIds holds only 101, its size is 1, and the singular message follows the name. For "202" alone, the present lines reach the trim with an empty string and throw; the new ones log a warning, write "Failure" and return null before the criteria is even built.

A parameter of just "," is worth a thought too. split gives an empty array, so arrLen is 0 and today's code again reaches the trim with no names. The new emptiness test covers it without a special case. A non-numeric id such as "101,abc" still throws from Long.valueOf before the criteria is built, because the whole list is parsed first, so a malformed request does not become a partial deletion. Repeated ids keep counting as they do now: the same id sent twice gives two names and the plural.

I keep the literal "Failure" for the empty case, since page code probably compares or displays it, and a new localized message would need a key that I would have to add elsewhere. The criteria also keeps its raw string ids and its customer condition. It already matches only this customer's rows, so swapping in the filtered list would gain nothing and would raise a question about value types. The comments on the reporting loop, the trim and the wording all describe the old order, so they have to change with the code.

A test should pin three things: with only foreign ids, the response is "Failure" and neither the marking nor the alert update is called; with one own and one foreign id, one name appears with the singular message; with two own ids, both names appear with the plural. The handler that moves collections to the trash uses the same kind of trim, as the comment notes, and it probably deserves the same look, but that is a separate action and I leave it out here.

@@ -179,12 +179,29 @@
             out.log(Level.INFO,"###### Delete from trash invoked for Colln Ids: "+collectionIDStr);
             String[] collectionIDArr = collectionIDStr.split(",");
             int arrLen = collectionIDArr.length;
-            Long[] collnArray = new Long[arrLen];
-            for(int i=0; i<arrLen; i++){
-            	collnArray[i]=Long.valueOf(collectionIDArr[i]);
-            }
-            
+            ArrayList<Long> collnIds = new ArrayList<Long>(arrLen);
             Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
+            // Ownership is settled before anything is marked. Collections of other customers are
+            // dropped with only a warning; the request continues with the rest.
+            for(int i=0; i<arrLen; i++)
+            {
+                Long collnId = Long.valueOf(collectionIDArr[i]);
+                if(!isCollectionOfCustomer(collnId, customerId))
+                {
+                    out.log(Level.WARNING, "Collection " + collnId + " does not belong to customer " + customerId + ". Skipping it.");
+                    continue;
+                }
+                collnIds.add(collnId);
+            }
+
+            // Nothing left to delete: answer right away, with no marking and no alert update.
+            if(collnIds.isEmpty())
+            {
+                out.log(Level.WARNING, "None of the submitted collections can be deleted for customer " + customerId + ".");
+                response.getWriter().write("Failure");
+                return null;
+            }
+
             // Matches only rows owned by the current customer whose id is in the submitted list,
             // so other customers' ids are not marked. The IN values are the raw string ids.
             Criteria criteria = new Criteria(Column.getColumn("CollnToCustomerRel", "CUSTOMER_ID"), 
@@ -198,14 +215,9 @@
             StringBuilder responseStringBuilder = new StringBuilder();
             String deletedBy = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginName();
             
-            // The ownership check is repeated so only this customer's collections get an event
-            // entry, an audit line and a place in the response.
-            for(Long collnID: collnArray){
-                if(!isCollectionOfCustomer(collnID, customerId))
-                {
-                    out.log(Level.WARNING, "Collection " + collnID + " does not belong to customer " + customerId + ". Skipping it.");
-                    continue;
-                }
+            // Only the collections kept above, all of this customer, get an event entry, an audit
+            // line and a place in the response.
+            for(Long collnID: collnIds){
                 String collectionName = (String) DBUtil.getValueFromDB("Collection", "COLLECTION_ID", 
                     collnID, "COLLECTION_NAME");
                 String status = CollectionUtil.getConfigurationStatusDefn(collnID);
@@ -225,17 +237,16 @@
             CollectionUtil.showOrHideAutoTrashAlertMsg(customerId);
             String responseString = responseStringBuilder.toString();
             
-            // Same trailing-separator trim as in moveToTrash. If every id was skipped, the builder
-            // is empty, substring throws, and "Failure" is written even though the marking already
-            // ran.
+            // Same trailing-separator trim as in moveToTrash. At least one name has been appended
+            // by now, so a comma is always found.
             responseString = responseString.substring(0, responseString.lastIndexOf(","));
             if(responseString.length() > 100)
             {
                 responseString = responseString.substring(0, 100)+"...";
             }
-            // Wording again follows the submitted count; the names are HTML-encoded before the
-            // localized suffix is added.
-            if(arrLen == 1){
+            // Wording follows the number of collections reported, not the number submitted; the
+            // names are HTML-encoded before the localized suffix is added.
+            if(collnIds.size() == 1){
             	responseString = DMIAMEncoder.encodeHTML(responseString) + " " + I18N.getMsg("dc.conf.conf_util.has_del",new Object[]{});
             }else{
             	responseString = DMIAMEncoder.encodeHTML(responseString) + " " + I18N.getMsg("dc.conf.conf_util.hav_del",new Object[]{});
